The progress checks in the try-screen test can pass without seeing the transfer they are meant to check. After the first transfer, the latest dialog is already closed with a full bar. If testDown or testUpload shows no dialog of its own, the wait picks up that old dialog and passes at once. The bar is also only looked at once the wait is over, so a bar that jumps backwards mid-transfer goes unnoticed. Each transfer should have to show its own dialog, and its bar should never move back while it runs.

Today the test starts the screen and then runs three transfers in turn: the upload made on opening, testDown and testUpload. After each one it calls completes(app). That helper takes ShadowDialog.getLatestDialog() once and casts it to ProgressDialog. It loops at most 100 rounds of app.settle(50) while the dialog is showing. Then it asserts that the dialog is closed, that its max is above 1000, and that progress equals max. It returns nothing, and it has no idea which transfer it is supposed to be watching.

The gap is that "latest dialog" only means the current transfer if that transfer actually showed a dialog. Say the opening upload ends with a ProgressDialog whose max and progress are both 30000, closed. Then screen.testDown() runs and, through some fault, shows no dialog. getLatestDialog() still returns the opening dialog. isShowing() is false, so the loop runs zero rounds. The final checks see 30000 > 1000 and progress equal to max, and completes passes at once. The same thing happens for testUpload, with the download's dialog as the stale one. The file checks and the toast cover some of this, but nothing asserts that the user saw progress for the second and third transfers. That is the part the helper's name and comment promise.

The second weakness is that the bar is sampled only at the end. The loop calls settle and checks isShowing, but it never reads getProgress until the dialog has closed. A transfer that resets its bar partway, or counts in the wrong direction and then snaps to max before dismissing, looks the same as a good one. Reading the progress after each settle round costs nothing, because the loop already runs those rounds.

I want completes to know which dialog came before and to hand back the one it watched. Its signature becomes completes(AppDriver, ProgressDialog previous), and it returns the ProgressDialog. The test threads each result into the next call: null for the opening upload, the opening dialog for the download, and the download dialog for the dialog upload. Inside, assertNotSame(previous, dialog) rejects a stale dialog. Passing null for the first call works cleanly, because assertNotSame(null, dialog) holds whenever a dialog exists. I also assert that the dialog upload's dialog is not the opening one. Chaining alone only compares neighbours, so that pair would otherwise go unchecked.

I also replace the implicit null failure with an explicit assertNotNull and a message. The current comment says that with no dialog "the loop fails", which in practice means a NullPointerException on isShowing(). A named assertion says what went wrong. The cast stays before the check, which is fine because casting null succeeds.

I considered another approach: count dialogs, or clear the shadow's latest-dialog record before each transfer. The test has no hook for clearing, and the ShadowDialog calls it already makes are only getLatestDialog. Comparing identities with the dialog already in hand needs nothing new and keeps the wait where it is. It does assume the screen builds a fresh ProgressDialog for each transfer rather than reshowing one instance. The file's own description, "waits on the latest progress dialog", suggests it does, but I should still check that the screen creates them that way. If it reuses one, the stale case would need a different signal.

For monotonic progress, the loop keeps a last value, starting from getProgress() before the first round. After each settle it reads the new value and asserts it is not less than last, with a message giving both numbers. For example, if the samples run 0, 12000, 8000, the present code would never notice, provided the bar ends at max. The new loop fails with "progress went back from 12000 to 8000". Samples of 0, 0, 15000, 30000 pass, since the bar may stand still between rounds. I do not check for an intermediate value strictly between 0 and max. A fast transfer can finish within one settle round, and that check would then be flaky.

Edge cases: if a dialog closes before the first round, the loop body never runs. Only the final checks apply, which is no weaker than today. The loop bound of 100 rounds and the 50 ms settle stay as they are, so the wait time does not change. The final assertTrue on closed and max above 1000, and the assertEquals on max and progress, stay untouched. No existing check is loosened. The PDF comparison and the toast assertion also stay exactly as they are. Returning the dialog does not affect them.

A few things outside the helper have to change. The three call sites need the new argument and keep the result. The class header comment needs a line saying each transfer must show its own dialog and that its bar must never move back. The helper's Javadoc and its comment about the null case must be corrected so they describe the new failure. assertNotSame needs a static import beside the other org.junit.Assert imports.

These checks pin down two things that the test stood for but did not enforce. Each of the three transfers shows a progress dialog of its own, distinct from any earlier one. While that dialog shows, its bar only moves forward, and it still ends closed and full as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's try screen against a stub server through three transfers in turn: the upload
  * it starts on opening, then testDown, then testUpload. After each transfer, completes waits on
- * the latest progress dialog. The test then checks what arrived: the camera photo's bytes on the
+ * the latest progress dialog, which must be a new one for that transfer and whose bar must never
+ * move back while it shows. The test then checks what arrived: the camera photo's bytes on the
  * server, the downloaded PDF byte for byte, and finally the toast.
  */
 package com.or.android;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -53,11 +55,11 @@
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
 		AppDriver app = new AppDriver();
 		AndroidCommondActivity screen = (AndroidCommondActivity) app.start(open);
-		completes(app);
+		ProgressDialog opening = completes(app, null);
 		assertArrayEquals(photo, server.store().upload(camera.getName()));
 
 		screen.testDown();
-		completes(app);
+		ProgressDialog download = completes(app, opening);
 		File pdf = new File(Environment.getExternalStorageDirectory(), "or/1284565196.pdf");
 		// The expected PDF bytes are read over the network while the test runs rather than stored
 		// with the test.
@@ -67,24 +69,37 @@
 		assertTrue(app.texts(), app.texts().contains("[" + pdf.getPath() + "]"));
 
 		screen.testUpload();
-		completes(app);
+		ProgressDialog upload = completes(app, download);
+		// Each call only compares with the transfer before; the first and last are compared here.
+		assertNotSame("the dialog upload reused the opening dialog", opening, upload);
 		assertEquals("true", ToastText.latest());
 	}
 
-	/** Waits for the showing progress dialog to close with its bar full. */
-	private static void completes(AppDriver app) {
-		// The dialog is taken once, before the loop; with no dialog shown it is null and the loop
-		// fails.
+	/**
+	 * Waits for the progress dialog of the transfer just started to close with its bar full, and
+	 * returns it. The dialog must not be {@code previous}, the dialog of the transfer before: that
+	 * one is already closed with a full bar and would pass the checks below without any wait.
+	 */
+	private static ProgressDialog completes(AppDriver app, ProgressDialog previous) {
+		// The dialog is taken once, before the loop; with no dialog shown the test fails here.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", dialog);
+		assertNotSame("the transfer showed no progress dialog of its own", previous, dialog);
 		// At most 100 rounds of settle(50); each round sleeps in 20 ms steps until its deadline,
 		// so the wait is at least five seconds.
+		int last = dialog.getProgress();
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			app.settle(50);
+			// The bar may stand still between rounds but must never move back.
+			int now = dialog.getProgress();
+			assertTrue("progress went back from " + last + " to " + now, now >= last);
+			last = now;
 		}
 		// A max above 1000 requires the bar to be sized by the transfer (the photo is 30000 bytes)
 		// rather than left at the small default. Progress equal to max means the bar reached its
 		// end.
 		assertTrue(!dialog.isShowing() && dialog.getMax() > 1000);
 		assertEquals(dialog.getMax(), dialog.getProgress());
+		return dialog;
 	}
 }
